Long-term ID card validity is handled differently depending on how it gets into a shareholder row. Typing or picking 长期 in a date field stores 99991231. A recognised card back whose validity reads like 2015.06.01-长期 stores the literal text 长期 and sends it on with the form. A row whose stored date is already 99991231 shows those raw digits instead of 长期. Every path should store a long-term validity as 99991231 and show it as 长期, so the submitted data and what the user sees agree.

The row keeps its state in the bean, and there are three ways a validity date reaches it. The two date watchers copy field text into the bean, turning 长期 into 99991231 and storing anything else unchanged. setBackIdentifyResult splits the recognised validity on the dash, strips the dots and stores each part, turning only 29991231 into 99991231. onBindViewHolder writes whatever the bean holds straight into tvCardDate and tvBusinessEndTime.

These paths disagree. Chinese ID cards issued for life print the end of their validity as 长期, so a recognised back can plausibly read "2015.06.01-长期". Today the split gives "20150601" and "长期". The dot stripping leaves 长期 untouched and it is not 29991231, so the bean stores the Chinese text. getList only checks that the date is non-empty, so that text passes validation and goes out with the submission. A user who picks 长期 by hand for the same card produces 99991231. The same fact therefore reaches the server in two forms depending on how it was entered.

The display side is the mirror image. When the back reads "2010.01.01-2999.12.31", the bean stores 99991231 and notifyItemChanged rebinds the row, so tvBusinessEndTime shows 99991231. The watchers treat 长期 as the on-screen spelling of that value, so the field should show 长期 here. The same happens when flushData brings in saved beans that already hold 99991231.

I want one mapping, used everywhere. Two private constants hold the long-term text and the stored long-term date. A small helper turns field text into the stored form (long-term text to long-term date, everything else kept), and both watchers call it. That keeps their behaviour exactly as it is today: only 长期 is rewritten, and a typed 29991231 is still stored as typed. A second helper handles recognised parts. It maps 29991231 to the stored date, as the current code does, and otherwise defers to the first helper, so 长期 from the card is also stored as 99991231. A third helper turns a stored date back into field text, and bind uses it for both date fields.

I considered folding 29991231 into the shared helper so there is only one mapping function. That would also change what a hand-typed 29991231 stores, which nobody asked for. 29991231 is a recognition quirk, so it belongs only on the recognition path. I also considered mapping 长期 only in setBackIdentifyResult and leaving bind alone. That fixes what is submitted but still shows raw digits after every rebind, so the two halves belong together.

The recognised parts are also trimmed after the dots are removed. Recognition text such as "2010.01.01 - 长期" would otherwise leave " 长期", which matches neither form and would be stored with its space. Trimming the ordinary date parts only removes whitespace that could never be valid anyway. The rest of setBackIdentifyResult stays the same: empty text, or text with no second part, still stores nothing, not even the file id or photo.

Showing 长期 in bind does not write anything back. clearListener runs before the fields are filled and the fresh watchers are attached afterwards, so the setText calls do not reach the bean. The bean keeps 99991231 until the user changes the field. If they pick 长期 again, the watcher stores 99991231, so nothing flips back and forth. The start date goes through the same display mapping because its watcher already accepts 长期, which keeps the two fields symmetric.

Worked through: for "2015.06.01-长期" today, the bean gets start 20150601 and end 长期, and the field shows 长期 only by accident. With the change, the bean gets 20150601 and 99991231, and the field shows 长期. For "2010.01.01-2999.12.31", both before and after, the bean holds 20100101 and 99991231. Today the end field shows 99991231; afterwards it shows 长期. A typed end date of 长期 stores 99991231 before and after. A typed 20300101 is stored unchanged before and after.

A test should feed setBackIdentifyResult validity strings ending in 长期, in 2999.12.31, and in "长期" with surrounding spaces, and assert that the bean's end date is 99991231 each time. It should check that a normal range still yields plain yyyyMMdd parts, and that text without a dash still stores nothing. On the display side, binding a bean whose dates are 99991231 should show 长期 in both fields and leave the bean at 99991231. Typing 长期 afterwards should keep the stored value unchanged.

The method signatures and the subjects stay as they are, so the activity's calls to setBackIdentifyResult, flushData and getList keep working unchanged. Besides recognised parts losing surrounding spaces, the one difference the server sees is that a long-term validity recognised as 长期 now arrives as 99991231, the form the manual path already sends. I update the javadoc of setBackIdentifyResult to name both recognised long-term forms.

@@ -48,6 +48,16 @@
  */
 @ActivityScope
 public class ShareholderAdapter extends RecyclerView.Adapter<ShareholderAdapter.ViewHolder> {
+
+    /**
+     * A long-term ID card validity is shown as this text in the date fields.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+
+    /**
+     * A long-term ID card validity is stored in the bean as this date.
+     */
+    private static final String LONG_TERM_DATE = "99991231";
 
     /**
      * Beans are edited in place by watchers and the identify methods, and getList hands back this
@@ -127,13 +137,15 @@
         } else {
             holder.getViewBinding().tvCompanyCardNumber.setText(null);
         }
+        // A stored long-term date is shown as the long-term text, the same text the date
+        // watchers turn back into the stored date.
         if (!TextUtils.isEmpty(shareholderListBean.getEnterpriseShareholderIdCardValidStartDate())) {
-            holder.getViewBinding().tvCardDate.setText(shareholderListBean.getEnterpriseShareholderIdCardValidStartDate());
+            holder.getViewBinding().tvCardDate.setText(toDisplayDate(shareholderListBean.getEnterpriseShareholderIdCardValidStartDate()));
         } else {
             holder.getViewBinding().tvCardDate.setText(null);
         }
         if (!TextUtils.isEmpty(shareholderListBean.getEnterpriseShareholderIdCardValidDate())) {
-            holder.getViewBinding().tvBusinessEndTime.setText(shareholderListBean.getEnterpriseShareholderIdCardValidDate());
+            holder.getViewBinding().tvBusinessEndTime.setText(toDisplayDate(shareholderListBean.getEnterpriseShareholderIdCardValidDate()));
         } else {
             holder.getViewBinding().tvBusinessEndTime.setText(null);
         }
@@ -231,11 +243,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String date = s.toString();
-                    if ("长期".equals(date)) {
-                        date = "99991231";
-                    }
-                    shareholderListBean.setEnterpriseShareholderIdCardValidStartDate(date);
+                    shareholderListBean.setEnterpriseShareholderIdCardValidStartDate(toStoredDate(s.toString()));
                 } else {
                     shareholderListBean.setEnterpriseShareholderIdCardValidStartDate(null);
                 }
@@ -258,11 +266,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String date = s.toString();
-                    if ("长期".equals(date)) {
-                        date = "99991231";
-                    }
-                    shareholderListBean.setEnterpriseShareholderIdCardValidDate(date);
+                    shareholderListBean.setEnterpriseShareholderIdCardValidDate(toStoredDate(s.toString()));
                 } else {
                     shareholderListBean.setEnterpriseShareholderIdCardValidDate(null);
                 }
@@ -363,6 +367,30 @@
         }
     }
 
+    /**
+     * Turns date field text into the stored form: the long-term text becomes the long-term date,
+     * anything else is kept as it is.
+     */
+    private static String toStoredDate(String date) {
+        return LONG_TERM_TEXT.equals(date) ? LONG_TERM_DATE : date;
+    }
+
+    /**
+     * Turns a recognised validity part into the stored form. Besides the long-term text, the
+     * recognition result may give 29991231 for a long-term card, which is stored the same way.
+     */
+    private static String toStoredRecognisedDate(String date) {
+        return "29991231".equals(date) ? LONG_TERM_DATE : toStoredDate(date);
+    }
+
+    /**
+     * Turns a stored date into field text: the long-term date is shown as the long-term text,
+     * anything else is shown as stored.
+     */
+    private static String toDisplayDate(String date) {
+        return LONG_TERM_DATE.equals(date) ? LONG_TERM_TEXT : date;
+    }
+
     public PublishSubject<Integer> getOnDeleteClick() {
         return onDeleteClick;
     }
@@ -421,10 +449,10 @@
     }
 
     /**
-     * The validity text is split on the dash and its dots removed, so 2010.01.01-2030.01.01 gives
-     * a start of 20100101 and an end of 20300101; either part equal to 29991231 is stored as
-     * 99991231. When the text is empty or yields fewer than two parts, nothing is stored,
-     * including the back file id and photo.
+     * The validity text is split on the dash and its dots and surrounding spaces removed, so
+     * 2010.01.01-2030.01.01 gives a start of 20100101 and an end of 20300101; either part equal to
+     * 29991231 or 长期 is stored as 99991231. When the text is empty or yields fewer than two
+     * parts, nothing is stored, including the back file id and photo.
      */
     public void setBackIdentifyResult(File file, IDCardInfoModel.Back idCardBack, int position, String fileId) {
         OnlineIncludeBody.EnterpriseShareholderListBean shareholderListBean = mList.get(position);
@@ -432,10 +460,10 @@
         if (!TextUtils.isEmpty(validDate)) {
             String[] dates = validDate.split("-");
             if (dates.length > 1) {
-                String startTime = dates[0].replace(".", "");
-                String endTime = dates[1].replace(".", "");
-                shareholderListBean.setEnterpriseShareholderIdCardValidStartDate("29991231".equals(startTime) ? "99991231" : startTime);
-                shareholderListBean.setEnterpriseShareholderIdCardValidDate("29991231".equals(endTime) ? "99991231" : endTime);
+                String startTime = dates[0].replace(".", "").trim();
+                String endTime = dates[1].replace(".", "").trim();
+                shareholderListBean.setEnterpriseShareholderIdCardValidStartDate(toStoredRecognisedDate(startTime));
+                shareholderListBean.setEnterpriseShareholderIdCardValidDate(toStoredRecognisedDate(endTime));
                 shareholderListBean.setEnterpriseShareholderIdCardBackFileId(fileId);
                 shareholderListBean.setBackPhotoUrl(file.getAbsolutePath());
                 notifyItemChanged(position);
